The matchmaking snapshot carries its status only as raw text. Every caller that wants to know whether the player is actually in matchmaking has to compare that text against literal strings such as "NOT_QUEUED" and "CANCELED", and treat a missing snapshot as idle. This knowledge is scattered and easy to get wrong with a typo or a forgotten case. The snapshot should answer these questions itself: whether matchmaking was never requested, whether it was canceled, whether it is idle or active, and whether a ticket is attached. A missing snapshot should also have a clear answer.

Right now the class is a plain value holder. It stores `status`, `queueSize`, `ticket`, `stake`, `playerCount` and `players`, and offers only equals, hashCode and toString built from them. The status is a free `String`, and the class has no notion of what its values mean. The view model decides whether the player is idle by checking `lastStatus == null || lastStatus.status == "NOT_QUEUED" || lastStatus.status == "CANCELED"`. That rule lives in the caller, spelled out with string literals. Any other place that needs the same answer has to copy the literals and the null handling exactly.

I want the meaning of those two status texts to live next to the field they describe. I will add two public string constants holding exactly "NOT_QUEUED" and "CANCELED", so the values match what callers compare against today. I will also add small predicates on the snapshot. `isNotQueued()` and `isCanceled()` name the two cases. `isIdle()` is true for either of them. `isActive()` is its negation. `hasTicket()` is true when `ticket` is not null. The class header already calls the ticket optional, so asking whether one is present is a natural question.

The comparisons are written as constant-dot-equals on `this.status`. The existing equals already dereferences `status` directly and so expects it to be non-null. Putting the constant first still costs nothing and keeps these predicates from throwing on a malformed snapshot.

One alternative the code suggests is turning `status` into an enum. I am not doing that. The field is public and final, callers read it as a string, and the mapper constructs it from whatever the server sent. Changing its type would break those callers, and it would force a decision about unknown server values. I also prefer a positive "idle" list over a list of active states. Only the two idle texts are known from how the program uses the class, so any other text should count as active, exactly as the caller's condition does now.

The caller's rule also treats a null snapshot as idle, and that part cannot be an instance method. For it I am adding a static `isIdle(MatchmakingStatus)` that returns true for null and otherwise defers to the instance method. It shares the name with the instance method, and Java allows this because the parameter lists differ. A Kotlin caller can replace its whole three-part condition with one call. I am placing the static helper at the end of the class, after toString, so the instance members stay together. I am also extending the header comment so it no longer describes the class as only a field holder.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. The mapper's `new MatchmakingStatus(status, queueSize, ticket, stake, playerCount, players)` still compiles, and the view model's string comparisons still work unchanged until someone switches them over. The new members are purely additive.

Some examples. A snapshot with status "CANCELED" and a null ticket is currently inspectable only by string comparison. With the new members, `isCanceled()` and `isIdle()` return true, while `isActive()`, `isNotQueued()` and `hasTicket()` return false. A snapshot with a status text such as "WAITING" and a non-null ticket gives `isIdle()` false, `isActive()` true and `hasTicket()` true. Passing null to the static `isIdle` gives true, matching the caller's existing first check. A test should pin down each of the two idle texts, an arbitrary other text, null and non-null tickets, and the null snapshot. It should also check that the constants equal the literals the view model uses.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a matchmaking state: status text, queue size, optional ticket, stake,
  * player count and player list. Equality, hashing and text are built from every one of these
- * fields.
+ * fields. The snapshot also knows which status texts mean that the player is not taking part in
+ * matchmaking, so callers can ask that question without comparing status strings themselves.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final int playerCount;
     public final ArrayList players;
 
+    // Status text meaning the player is not waiting in the matchmaking queue.
+    public static final String STATUS_NOT_QUEUED = "NOT_QUEUED";
+    // Status text meaning the matchmaking request was canceled.
+    public static final String STATUS_CANCELED = "CANCELED";
+
     public MatchmakingStatus(String status, int queueSize, Ticket ticket, long stake, int playerCount, ArrayList players) {
         this.status = status;
         this.queueSize = queueSize;
@@ -22,6 +28,32 @@
         this.stake = stake;
         this.playerCount = playerCount;
         this.players = players;
+    }
+
+    // True when the status says no matchmaking request is queued.
+    public final boolean isNotQueued() {
+        return STATUS_NOT_QUEUED.equals(this.status);
+    }
+
+    // True when the status says the matchmaking request was canceled.
+    public final boolean isCanceled() {
+        return STATUS_CANCELED.equals(this.status);
+    }
+
+    // True when the player is not taking part in matchmaking, either because nothing is queued
+    // or because the request was canceled. Any other status text counts as active.
+    public final boolean isIdle() {
+        return this.isNotQueued() || this.isCanceled();
+    }
+
+    // True while the status still describes a live matchmaking request.
+    public final boolean isActive() {
+        return !this.isIdle();
+    }
+
+    // True when a ticket is attached to this status.
+    public final boolean hasTicket() {
+        return this.ticket != null;
     }
 
     @Override
@@ -59,4 +91,10 @@
     public final String toString() {
         return "MatchmakingStatus(status=" + this.status + ", queueSize=" + this.queueSize + ", ticket=" + this.ticket + ", stake=" + this.stake + ", playerCount=" + this.playerCount + ", players=" + this.players + ")";
     }
+
+    // Null-safe form of isIdle: a missing status counts as idle, the same way callers treat
+    // the absence of any status reported so far.
+    public static boolean isIdle(MatchmakingStatus status) {
+        return status == null || status.isIdle();
+    }
 }
